The calls that take a Bundle return at once, but the task they queue still holds the caller's own object. If an app refills and reuses one Bundle for its next event, or edits a nested item, an event already logged can go out with the wrong values, or be read while it is being written. Each call that accepts a Bundle should record the contents as they stand when it is made, nested bundles, lists and arrays included. Anything the caller changes afterwards must no longer reach that call. Passing null must keep working as today.

The class comment states the contract that matters here: setters and loggers dispatch and return at once. Three of those methods, logEvent, setUserProperties and logConditionalEvent, take a Bundle, and each puts the very reference it was given into a task before dispatching it. The String arguments beside it are immutable, so they are safe to read whenever the task runs. The Bundle is not.

The cause is therefore one of ownership. Once the method returns, a caller has every reason to think the call is finished and the Bundle is its own again. In fact two parties hold the same mutable object, and the second probably reads it on another thread at a time the caller cannot know. Nothing in the three methods separates the two, and nothing warns the caller.

Take a caller that keeps one Bundle for a series of events. It puts step = 1, calls logEvent with the type "start", then puts step = 2 and calls logEvent with "finish". With the present lines both tasks hold the same object, so if the first has not run by the second put, "start" is read with step = 2. With the new lines the first task holds a copy made while step was 1, and the second a copy made while it was 2, however late either of them runs.

Copying only the top level would fix that example and leave a quieter one. Suppose the Bundle holds an array under "items" whose single element is a Bundle with price = 10. The constructor new Bundle(source) gives a separate map, but the array inside is still shared, so a caller that sets price = 20 after the call changes the queued event as well. With the new lines the array and its element are both copied, and the task still sees 10. Event data with a list of items is an ordinary shape, so I want the copy to go down through it.

The platform has a deepCopy method on Bundle, which is the obvious alternative, but it needs API level 26. I do not know that the program can assume that level, so that would have to be checked first. Writing the Bundle to a Parcel and reading it back is another route, yet it fails for values that cannot be written and makes new instances of every custom object. A small recursive copy avoids both troubles.

The other question is where the copy belongs. The task classes could each take one in their constructors, and whether any of them already does still has to be checked; if one does, a second copy costs a little time and harms nothing. I prefer this class because it makes the promise of returning at once, and because one private helper then serves all three entry points. The copy also has to be made before dispatch is called, on the caller's thread. As an argument of the task's constructor it is evaluated exactly there.

The helper begins with new Bundle(source), so every key is present from the start, and then replaces only the values that are containers. For each value it asks for a snapshot and compares identity: if the same object comes back, the entry is left alone. A copied Bundle goes back through putBundle. Copied lists and arrays go back through putSerializable, which suits both because ArrayList and all Java arrays are Serializable. The stored object keeps its runtime class, so a getter such as getLongArray on the copy still finds a long[].

Arrays are rebuilt with the component type of the source, so a Bundle[] stays a Bundle[] and a String[] stays a String[]. For primitive components a single System.arraycopy is enough; for the rest each element goes through the same value rule, which also covers arrays of arrays. Lists are matched on the exact class ArrayList. A subclass passes through as it is, because swapping it for a plain ArrayList would change its type and could break a typed array that holds it.

Some things remain shared on purpose. Strings and boxed numbers cannot change, so there is nothing to copy. Custom Parcelable or Serializable objects, and containers other than the ones named, have no general way to be duplicated, so they are still passed by reference. I say so in the comment above the helper, so that nobody reads the promise as wider than it is. A Bundle that contains itself would recurse without end, but such a structure cannot be parcelled either, so I do not guard against it.

Null needs care, because new Bundle with a null Bundle would throw. Today null simply travels into the task, and the three methods should go on doing that, so the helper returns null for null. A caller may notice two other things. The cost of the copy falls on its thread, in proportion to the size of the data. And a Bundle that arrived from another process and has not yet been unpacked is now unpacked inside the call, so a value whose class cannot be loaded may fail there and not later in the task.

There is a side effect I welcome. If a task adds its own entries to the data it was handed, those entries now land in the copy and no longer appear in the caller's Bundle. No outside code should depend on seeing them, and I doubt that any does. The class comment gets a clause about the copy, since it is the first place a reader looks for how these calls treat their arguments.

A test should use a dispatcher that holds its tasks back, log an event, change the Bundle and only then run the task. It should do this for a top-level value, a Bundle inside a Bundle, an element of a Bundle[], an element of an ArrayList and a slot of a long[], and expect the earlier value each time. The same check belongs on all three methods, with a null case for each. One more case should confirm that array and list values keep their runtime type in the copy.

@@ -1,6 +1,7 @@
 /*
  * Implements SessionApi by turning each call except getTimestamp into a task on an
- * EventDispatcher. Setters and loggers dispatch and return at once. Getters dispatch a task
+ * EventDispatcher. Setters and loggers dispatch and return at once; those given a Bundle hand the
+ * task a copy of it, so the caller may change its own afterwards. Getters dispatch a task
  * holding a BundleReceiverStub, block on it with a timeout, and several fall back to a default
  * when nothing usable arrives.
  */
@@ -9,6 +10,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +29,8 @@
     @Override
     public final void logEvent(String context, String eventType, Bundle eventData) {
         EventDispatcher dispatcher = this.dispatcher;
-        dispatcher.dispatch(new DelayedAnalyticsEvent(dispatcher, context, eventType, eventData, true));
+        dispatcher.dispatch(
+                new DelayedAnalyticsEvent(dispatcher, context, eventType, snapshot(eventData), true));
     }
 
     @Override
@@ -49,7 +54,7 @@
     @Override
     public final void setUserProperties(Bundle userProperties) {
         EventDispatcher dispatcher = this.dispatcher;
-        dispatcher.dispatch(new AnalyticsUploadTask(userProperties, dispatcher, (byte) 0));
+        dispatcher.dispatch(new AnalyticsUploadTask(snapshot(userProperties), dispatcher, (byte) 0));
     }
 
     @Override
@@ -76,7 +81,8 @@
         EventDispatcher dispatcher = this.dispatcher;
         // Variant 0 of ConditionalPropertyAction carries event data to log; variant 1 in
         // getUserProperties carries a callback for a query.
-        dispatcher.dispatch(new ConditionalPropertyAction(context, eventType, eventData, dispatcher, (byte) 0));
+        dispatcher.dispatch(
+                new ConditionalPropertyAction(context, eventType, snapshot(eventData), dispatcher, (byte) 0));
     }
 
     @Override
@@ -142,4 +148,59 @@
         }
         return result;
     }
+
+    // A task reads its Bundle after the call has returned, when the caller may already be refilling
+    // it, so the task gets a copy. Nested bundles, ArrayLists and arrays are copied too; any other
+    // value is shared with the source. Null stays null.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) return null;
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object copied = snapshotValue(value);
+            // The same object coming back means there was nothing to copy.
+            if (copied == value) continue;
+            if (copied instanceof Bundle) {
+                copy.putBundle(key, (Bundle) copied);
+            } else {
+                // Only ArrayLists and arrays get here, and both are Serializable.
+                copy.putSerializable(key, (Serializable) copied);
+            }
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Bundle) return snapshot((Bundle) value);
+        Class type = value.getClass();
+        // Subclasses of ArrayList are left alone, since a plain ArrayList could not stand in for
+        // them.
+        if (type == ArrayList.class) return snapshotList((ArrayList) value);
+        if (type.isArray()) return snapshotArray(value);
+        return value;
+    }
+
+    private static ArrayList snapshotList(ArrayList source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return copy;
+    }
+
+    private static Object snapshotArray(Object source) {
+        int length = Array.getLength(source);
+        Class elementType = source.getClass().getComponentType();
+        // Keeps the component type, so a Bundle[] stays a Bundle[] and a long[] a long[].
+        Object copy = Array.newInstance(elementType, length);
+        if (elementType.isPrimitive()) {
+            System.arraycopy(source, 0, copy, 0, length);
+            return copy;
+        }
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, snapshotValue(Array.get(source, i)));
+        }
+        return copy;
+    }
 }
